Every event we report carries only the params its own call site passes in. Anything that should accompany all events, such as the entry point that started the session, has to be put into a map at each call, and calls that pass no map report nothing but an empty object. We want to register such values once and have them go out with every later event until they are withdrawn. If an event supplies the same key itself, its own value must win. With nothing registered, reports must stay exactly as they are today.

The params part of an event is produced by one statement, JSON.toJSONString(params), and params is whatever map arrived with that event. Nothing else is mixed in. The comment beside it spells out the result for an event that has no map: the empty default map from the public overloads is serialized and sent as "{}". So the only way to attach a piece of context to an event today is to pass it at the call that reports it.

That is a poor fit for how the program reports. Many callers, for example the ones sending "click_on_thumbnail" or "followTopic", give only a level and an id and build no map at all. Giving each of them a map just to carry one session-wide value would repeat the same few lines across activities, fragments and components, and any new event would be incomplete until someone remembered to do the same. The handler is the one place all these reports pass through, so the value belongs there.

I want a small registry on the handler: set a key, remove a key, clear everything. It is an instance field next to context, because callers already go through the shared instance to report, and I see no reason to make it static as the level setter is. The registered values then join the event's own map just before serialization, so the existing params part carries them and the form gains no new part.

The alternative would be a separate form part for the common values. I reject it because the receiving side would have to learn a new field, whereas extra keys inside params are the same sort of data it already gets from callers that pass maps. Whether the receiver tolerates unfamiliar keys in there still has to be checked before anyone registers one, but until somebody does, the question does not arise.

Precedence matters. If an event passes a key that is also registered, the event is the more specific source, so its value has to win. I get that by copying the common values first and then applying putAll with the event's map over them. A side effect is that an event can pass the key with a null value: it overrides the registered one, and since fastjson leaves null map values out by default, the key disappears from that report. That is a reasonable way for a single event to opt out.

The merge must not write into the map the caller handed over. A caller may keep that map and use it again, and finding foreign keys in it later would be a nasty surprise; worse, a stale common value would then look like the event's own and beat a newer registered one. So the merge builds a fresh HashMap. When nothing is registered I skip the copy and return the caller's map itself, which keeps the serialized text identical to today's, including key order if a caller passes an ordered map.

Take an event with no map. Under the present lines params is an empty map and the body is "{}". With "entry" registered as "push", the new lines produce {"entry":"push"}. Now take an event that passes noteId as 12: today it sends {"noteId":12}, and afterwards it sends both noteId 12 and entry "push", in whatever order the HashMap yields. If that event also passes entry as "search", the report says "search", and the registered "push" is still there for the next event.

I restrict registered values to String, even though event maps hold Object. A registered value is serialized again for every event, so an object that fastjson cannot handle would spoil all of them rather than one, and a mutable object could change between events without anyone calling the setter. Strings rule out both. A number has to be registered as text, which is an acceptable price for this kind of context.

Threads need a thought too. Some reports come from the image and video uploaders, which probably run off the main thread, while registration would most likely happen on it. A plain HashMap copied during a write could fail or give a broken copy, so the registry is a ConcurrentHashMap. If the last value is removed between the emptiness check and the copy, the merge simply yields the event's own params. The one consequence for callers is that this map refuses null: a null key throws at the setter, where the mistake is, and I treat a null value as a removal so that it never reaches put.

The values are read when the event's form is built, and the JSON text is fixed at that point. Registering or removing something afterwards affects only later events. Nothing is stored across a process restart either, so whoever registers a value does it again at startup. I think that is right for session context, and persistence would raise questions about stale values that this need does not call for.

Two comments have to follow the behaviour. The one about "{}" is only true when no common value is registered, so it gets that condition. The class comment describes what is posted and what init supplies, and it should mention that registered values are merged into every event. The existing log line prints jsonParams, so it will show the merged text with no change of its own.

Tests should pin down the serialized params: "{}" for an event without params and nothing registered, the registered key present for the same event afterwards, the event's own value winning on a clash, and the key gone after removal, after clearing, and after setting it to null. One more should check that the map passed by the caller has the same contents after the call as before. Since the merge sits in a private method, the practical way in is to inspect the request that gets built.

@@ -3,7 +3,8 @@
  * overloads filter each event by the global handleLevel and by shouldHandEvent, and replace null
  * params with an empty map. The private overload then posts the form built by getParams and passes
  * success or failure to an optional callback. init supplies the application context that getParams
- * later hands to AppInfo and Identify.
+ * later hands to AppInfo and Identify. Values registered through setCommonParam are merged into the
+ * params of every event, where the event's own params take precedence.
  */
 package com.valrono.prirenix.appstate.Event;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHandler
 {
@@ -37,6 +39,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Params sent with every event in addition to the event's own. The map is concurrent because
+	 * events may be reported from a different thread than the one that registers the values.
+	 */
+	private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+	
 	private static final String PRODUCTID = "PrireNix";
 	
 	/**
@@ -54,6 +62,38 @@
 	public static void setHanlderLevel(int level)
 	{
 		handleLevel = level;
+	}
+	
+	/**
+	 * Registers a param that is sent with every later event until it is removed. Setting a key
+	 * again replaces its value, and a null value removes the key. The key must not be null.
+	 */
+	public void setCommonParam(String key, String value)
+	{
+		if (value == null)
+		{
+			removeCommonParam(key);
+		}
+		else
+		{
+			commonParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * Stops sending the given common param. A key that is not registered is ignored.
+	 */
+	public void removeCommonParam(String key)
+	{
+		commonParams.remove(key);
+	}
+	
+	/**
+	 * Stops sending all common params, so that events carry only their own params again.
+	 */
+	public void clearCommonParams()
+	{
+		commonParams.clear();
 	}
 	
 	/**
@@ -181,12 +221,27 @@
 		//版本信息
 		multipartEntity.addPart("osVersion", getBody(deviceInfo.getVersion()));
 		//参数
-		String jsonParams = JSON.toJSONString(params);
+		String jsonParams = JSON.toJSONString(mergeCommonParams(params));
 		// fastjson serializes the map, so the empty default map from the public overloads is sent
-		// as "{}".
+		// as "{}" when no common params are registered.
 		multipartEntity.addPart("params", getBody(jsonParams));
 		Log.i("EventHandler", "=====params======="+jsonParams);
 		return requestParams;
+	}
+	
+	/**
+	 * Returns the event's params together with the common params. The event's own value wins when
+	 * both contain a key. The given map is never modified, since the caller may use it again.
+	 */
+	private Map<String, Object> mergeCommonParams(Map<String, Object> params)
+	{
+		if (commonParams.isEmpty())
+		{
+			return params;
+		}
+		Map<String, Object> mergedParams = new HashMap<String, Object>(commonParams);
+		mergedParams.putAll(params);
+		return mergedParams;
 	}
 	
 	private StringBody getBody(String stringBody)
